On the sign-in screen, pressing Done on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action, or a hardware Enter key, should submit the form the same way the button does, and only when the button is enabled.

Today, submission is wired only to a tap on rlBtn. etPass has a TextWatcher (the activity itself) but no editor-action handling. The password is usually the last thing typed, so the keyboard's action key is the natural place to finish. Right now that key falls back to the default behaviour and never reaches the validation and login path in the rlBtn case of onClick.

I want the action key to behave exactly like the button, so I route it through onClick(rlBtn) and do not duplicate the checks. That keeps the empty-phone, empty-password and phone-format toasts and the call to login in one place. I also gate it on rlBtn.isClickable(). afterTextChanged already decides when the button is enabled: both fields must be non-blank after trim. The keyboard should not be able to submit what the button refuses. When the button is disabled, the listener returns false, so the keyboard keeps its default handling. To make sure the key shows as Done, I set IME_ACTION_DONE on etPass in code. The eye toggle only changes the input type, and imeOptions are a separate property, so switching between 144 and 129 should not undo it.

A hardware Enter reaches onEditorAction with a KeyEvent rather than IME_ACTION_DONE. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not submit twice. The listener needs the EditorInfo and TextView imports. The rest of the file stays as it is, and the existing comment about afterTextChanged being the only place that enables the button is still true.

Two examples. With "13800000000" and "abc", pressing Done today does nothing toward login. With the new lines, it calls onClick(rlBtn) and then login("13800000000", "abc"). With a password of only spaces, the button stays disabled, and after the change the listener returns false, so no toast appears. A Robolectric test should call onEditorAction on etPass with IME_ACTION_DONE. It should check that the action is consumed when both fields are filled and not consumed when the password is blank.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talvotia.trip.R;
@@ -95,6 +97,23 @@
         // re-check both.
         etUser.addTextChangedListener(this);
         etPass.addTextChangedListener(this);
+
+        // The keyboard's Done action (or a hardware Enter) on the password field submits the
+        // form exactly like a tap on rlBtn, and only while rlBtn is enabled.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && rlBtn.isClickable()) {
+                    onClick(rlBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
